Pulling down on the nearby page does nothing for the ad banner: the refresh indicator ends at once and the ads stay as they were loaded when the page was built. A pull down should fetch the ads from the server again and show them, and the indicator should end only when that request has been answered, whether it succeeds or fails. Popup ads that have already appeared must not appear again because of a pull, though a popup with a new image should. First loading and pulling up should behave as they do today.

The controller takes part in pull to refresh, but only formally. onPullDownToRefresh calls noticeRefreshViewCompleted on the parent callback and does nothing else, and its own comment says that the banner data is not loaded again. The only call to getDataFromServer sits at the end of getDataFromLocal, after the bundled data has been applied. So the user gets one server answer at most, and the gesture that usually means "get me the latest" has no effect here.

The missing piece is small because the request already exists. getDataFromServer fetches the ads and hands a successful answer to initViews, which is the work a pull needs. I therefore reuse it rather than write a second request with its own callback. What it lacks is knowledge of why it was called, since a pull has two needs that first loading does not: the parent is waiting for a completion notice, and the popups have probably been seen already. A fromPull argument carries that knowledge.

I prefer an argument to a field such as a refreshing flag. The first request may still be on its way when the user pulls. With a shared field, the first answer to arrive would clear the flag, end the indicator for the wrong request and leave the pull's own answer looking like first loading. A final parameter captured by the callback belongs to exactly one request, so each pull gives exactly one notice when its own answer comes, and first loading never gives one.

The notice has to be sent on every way out of the callback. Today success returns early when data is null, and fail only shows the error message. If I kept that early return and put the notice after it, a null body would leave the indicator spinning. So I turn the check round: initViews runs only when data is not null, and the notice follows in either case. In fail the notice comes after showErrorInfo. A small finishPull method holds the condition on fromPull, so both branches read the same.

A response with a non-zero code needs nothing extra. initViews returns straight away for it, control comes back to success, and finishPull still runs. The user sees the indicator end and the ads unchanged, which is reasonable when the server has nothing usable to offer. I also send the notice after initViews rather than before it, so that the indicator goes away once the new ads have been applied.

The popups are the part that would turn a simple reload into an annoyance. For a row of type "popups", initViews calls executeMessage with the image address every time it meets the row. HomeNearbyFragment uses this controller and has an onDrawImageView method that receives such an address, and it probably puts the image in front of the user. Reloading without further thought would bring the same popup back on every pull, so anyone checking for new ads would have to dismiss an old one each time.

I could drop popups entirely on a pull, but then a campaign that starts while the page is open would never appear, although the fresh data contains it. Instead the controller remembers the addresses it has handed over in mReportedPopups, and a pull passes on only those not yet in the list. The address is the right key here because it is all the listener ever receives: two rows with the same image are the same popup as far as the user can tell. A plain list is enough, as I expect only a handful of popups, and ArrayList is already in use here.

First loading must not change. At present a popup found in both the bundled data and the first server answer is handed over twice, and the task does not ask for that to differ. So reportPopup records the address in every case but skips it only when it is both known and fromPull is true. The list must also exist before the constructor starts loading. A field initializer runs before the constructor body that follows the super call, so the list is ready when the bundled data is processed.

Take a server answer with one popup row whose isPiLocal is false and whose getAdPic is "a.png". On first load the listener gets the prefixed address of a.png, both now and afterwards. When the user then pulls, the present code sends no request and ends the indicator immediately. With the new code the request goes out, a.png is found in mReportedPopups and skipped, and the indicator ends after the answer. If that answer carries "b.png" instead, the address is unknown, so the listener gets it once, and a further pull with the same data stays quiet.

There is a welcome side effect for a missing or empty bundled asset. getDataFromLocal returns in that case without asking the server, and today nothing later makes up for it. A pull will now go directly to getDataFromServer, so the banner can still be filled. I leave the early return as it is, because changing first loading is a different matter, but the comment beside it has to say that a later pull can load the ads. The comments on the listener field, the popup branch and the pull handler need the same care.

Pulling up keeps its immediate notice, since this request asks for no further page and a banner has nothing to append. Two quick pulls lead to two requests and two notices, one for each pull, which matches the one notice per pull that the parent gets today. Whether the parent copes with a notice that arrives later rather than during the call still has to be checked, though a callback named for completion is probably meant for that.

Tests should fake the request and the parent callback. They should pin down that a pull sends no notice before the answer, and exactly one after a normal answer, a null body, a non-zero code and a failure, while first loading sends none. For popups, they should cover a known image staying silent on a pull, a new image arriving once, and first loading still reporting both the bundled and the server copy. What a banner click does after a refreshed answer with no banner rows also deserves a look, since the earlier banner then stays in place.

@@ -5,7 +5,8 @@
  * type "popups" are kept out of the banner, and their image URLs go to HomeImageViewListener
  * instead. mAdData holds the rows applied most recently. Banner clicks map the banner slot back to
  * a row, record a click on the server and open a fragment chosen from the row's content and type.
- * Pull-to-refresh only ends the parent's indicator.
+ * Pulling down makes the server request again and ends the parent's indicator once that request is
+ * answered. Popup images handed over earlier are skipped then. Pulling up only ends the indicator.
  */
 package com.ralbelio.controller.nearby;
 
@@ -56,9 +57,15 @@
      */
     VitoAdBean.VitoAdData mAdData;
     /**
-     * Receives the image URL of each popup row.
+     * Receives the image URL of each popup row. After a pull it receives only URLs that it has
+     * not been given before.
      */
     HomeImageViewListener mImageViewListener;
+    /**
+     * Image URLs already given to the listener, whatever load they came from. It is created before
+     * the constructor body runs, so the first load can already use it.
+     */
+    private final List<String> mReportedPopups = new ArrayList<>();
 
     public interface HomeImageViewListener {
         void onDrawImageView(String url);
@@ -78,8 +85,8 @@
 
     private void getDataFromLocal() {
         String vitoAdStr = FileUtils.convertLocalJson2Str("json/vitoAd.json");
-        // A missing or empty asset ends loading here: no banner is built and no server request is
-        // made.
+        // A missing or empty asset ends the first load here: no banner is built and no server
+        // request is made. A later pull down can still load the ads from the server.
         if(TextUtils.isEmpty(vitoAdStr)){
             return;
         }
@@ -95,25 +102,37 @@
                 return;
             }
         }
-        initViews(vitoAdBean);
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        initViews(vitoAdBean, false);
+        getDataFromServer(false);
+    }
+
+    /**
+     * 下拉刷新的请求结束后通知父控件
+     */
+    private void finishPull(boolean fromPull) {
+        // The first load was not started by the parent, so it gives no notice.
+        if (fromPull) {
+            mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        }
+    }
+
+    private void getDataFromServer(final boolean fromPull) {
         // On success this runs initViews again, which replaces mAdData and the banner source. On
-        // failure the banner built from the local asset stays as it is.
+        // failure the banner built earlier stays as it is. fromPull belongs to this one request,
+        // so a pull made while another request is running still gets exactly one notice.
         RequestCenter.get().create(BannerDataService.class).getData("6", "index", "sumtypes").enqueue(new CommonCallback<VitoAdBean>() {
             @Override
             public void success(@NonNull VitoAdBean data, @Nullable String extra) {
-                if (null == data) {
-                    return;
+                if (null != data) {
+                    initViews(data, fromPull);
                 }
-                initViews(data);
+                finishPull(fromPull);
             }
 
             @Override
             public void fail(int errorCode, @Nullable VitoAdBean data, @Nullable String message) {
                 RequestCenter.showErrorInfo(message);
+                finishPull(fromPull);
             }
         });
     }
@@ -125,7 +144,22 @@
         imageViewListener.onDrawImageView(imagePath);
     }
 
-    private void initViews(VitoAdBean adBean) {
+    /**
+     * 上报弹窗广告，下拉刷新时跳过已经上报过的图片
+     */
+    private void reportPopup(String imagePath, boolean fromPull) {
+        boolean reported = mReportedPopups.contains(imagePath);
+        if (!reported) {
+            mReportedPopups.add(imagePath);
+        }
+        // Only a pull skips known images. The first load reports every popup row it meets.
+        if (reported && fromPull) {
+            return;
+        }
+        executeMessage(mImageViewListener, imagePath);
+    }
+
+    private void initViews(VitoAdBean adBean, boolean fromPull) {
         // A non-zero code is ignored, so the earlier mAdData and banner stay in place.
         if (adBean.getCode() != 0) {
             return;
@@ -149,10 +183,9 @@
                     mBannerItemList.add(bannerItem);
                     mBannerRowList.add(rowIndex);
                 }else {
-                    // A popup row is reported on every initViews call that contains it, so the
-                    // listener can be called once for the local data and again for the server
-                    // data.
-                    executeMessage(mImageViewListener, vitoADBean.isPiLocal() ? vitoADBean.getAdPic() : "http://app.example/" + vitoADBean.getAdPic());
+                    // During the first load the listener can be called once for the local data and
+                    // again for the server data. After a pull only new images reach it.
+                    reportPopup(vitoADBean.isPiLocal() ? vitoADBean.getAdPic() : "http://app.example/" + vitoADBean.getAdPic(), fromPull);
                 }
             }
             // With no banner rows the method returns before the banner is configured, so the
@@ -237,8 +270,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Only ends the parent's refresh. The banner data is not loaded again.
-        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        // Loads the ads again. The parent's refresh ends when the request is answered.
+        getDataFromServer(true);
     }
 
     @Override
